Several settings are whole numbers where zero means "off": the minimum password length, the days of inactivity before a user is disabled, the failed sign-ins before locking, and the days before a password has to be changed. Nothing stops a negative value from being stored, and the getters hand it on unchanged, so every caller has to guard against it. The lock-session time also overflows for the lowest possible int and comes back negative. A negative stored value should behave exactly like zero, and the lock-session time should never come back negative.

The settings live in a single row that an administrator probably edits through a generic form. The entity does no checking of its own. Its fields are plain ints, and the getters return them as stored. That is fine while the values are sensible, but nothing in the class says what a negative count or number of days means. The callers are left to decide for themselves.

Only one place decides today. `isOlderThan` starts with `days > 0 &&`, so zero or a negative number of days means "never older". The password-expiry check in User calls it with `getForceChangePasswordDays()`, so a negative number there already behaves like zero. That is the rule I want for every count in the class: zero or below means the check is off. The other getters do not follow it.

`getPasswordMinLength()` returns whatever is stored. UserActions compares `password.length() < configuration.getPasswordMinLength()`, so a negative minimum happens to reject nothing. But the same value also goes into the `password_min_length` message, and any other code that shows or uses the minimum would get a negative length. `getLoginAttemptsBeforeLocking()` worries me more. The sign-in code reads it into `limit` and probably compares a count of failures against it. Unless that comparison also checks `limit > 0`, a negative limit would lock a user on the first failed attempt, which is the opposite of "off". The inactive-days setting is read into `days` in User. It may go through `isOlderThan`, which is safe, but that is the caller's choice and not something the class promises.

I keep the fix inside the class, because this class is where the meaning of a setting belongs. I add one small private static helper that turns anything below zero into zero, and I route the four count getters through it. Each getter gets a short comment saying that zero means off, and that a negative stored value reads as zero. The names and return types stay as they are, so every caller compiles and behaves the same for values that are zero or positive. The default instance that `getInstance` returns when there is no row has all of these at zero, and it is unaffected.

I considered rejecting bad values when the row is saved, with a JPA lifecycle callback. That would not help with rows that already hold a negative number, and it would turn a harmless setting into an error on a form the class does not control. I also considered checking in setters, but apart from `setLockSessionMinutes` the class has none, and the fields are probably filled by field access. Reading the value leniently covers every source of bad data in one place. I also leave the raw fields untouched, so nothing changes in what is stored.

`isOlderThan` keeps its own `days > 0` test. It is public and static, and it takes days from any caller, not only from these getters, so it still needs the check. Once `getForceChangePasswordDays()` can no longer return a negative number, the two rules agree instead of overlapping by accident.

The lock-session time needs different handling. Negative minutes are meant as seconds, which the test relies on, so clamping to zero would be wrong. The bug is arithmetic. `-lockSessionMinutes` is worked out in int before the multiplication by `1000L`, and negating `Integer.MIN_VALUE` in int gives `Integer.MIN_VALUE` back. So a stored −2147483648 gives −2147483648 × 1000 = −2147483648000 milliseconds, a negative timeout. Casting to long before negating gives 2147483648000 milliseconds, which is what "negative minutes are seconds" promises. Every other value gives the same result as before: −11 still gives 11000 and 11 still gives 660000, as the test expects. The positive branch already widens through `60000L`, so it cannot overflow. I update the comment to say that the whole int range is handled.

Two concrete examples. With `loginAttemptsBeforeLocking` stored as −3, the getter returns −3 today and will return 0, so the sign-in code sees the same "no limit" it sees for the default. With `passwordMinLength` stored as −5, the getter returns −5 today and will return 0. For a stored 8, both return 8.

For edge cases, zero stays zero and positive values pass through unchanged, so the only observable difference is for negative stored values and for `Integer.MIN_VALUE` lock minutes. No setting or stored format changes, and the flags and `isGuestCanCreateAccount` are not involved.

A test should pin down a few things. A fresh instance still reports zero for the four counts. Negative values read back as zero, which needs reflection or a native row, since only the lock minutes have a setter. `setLockSessionMinutes(Integer.MIN_VALUE)` gives 2147483648000 rather than a negative number. The existing expectations of 11000 for −11 and 660000 for 11 still hold.

@@ -39,24 +39,33 @@
 		return days > 0 && (date == null || Math.round((Dates.createCurrent().getTime() - Dates.removeTime(date).getTime()) / 86400000.0) >= days);
 	}
 
+	/** Stored counts and days below zero mean the same as zero: the check is off. */
+	private static int notNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/** The shortest password accepted; 0, also for a negative value stored, when there is no minimum. */
 	public int getPasswordMinLength() {
-		return passwordMinLength;
+		return notNegative(passwordMinLength);
 	}
 
 	public boolean isForceLetterAndNumbersInPassword() {
 		return forceLetterAndNumbersInPassword;
 	}
 
+	/** The days without signing in before a user is disabled; 0, also for a negative value stored, when users are never disabled. */
 	public int getInactiveDaysBeforeDisablingUser() {
-		return inactiveDaysBeforeDisablingUser;
+		return notNegative(inactiveDaysBeforeDisablingUser);
 	}
 
+	/** The failed sign-ins before a user is locked; 0, also for a negative value stored, when there is no limit. */
 	public int getLoginAttemptsBeforeLocking() {
-		return loginAttemptsBeforeLocking;
+		return notNegative(loginAttemptsBeforeLocking);
 	}
 
+	/** The days before a password must be changed again; 0, also for a negative value stored, when it never expires. */
 	public int getForceChangePasswordDays() {
-		return forceChangePasswordDays;
+		return notNegative(forceChangePasswordDays);
 	}
 
 	public boolean isUseEmailAsUserName() {
@@ -80,9 +89,9 @@
 		return recentPasswordsNotAllowed;
 	}
 
-	/** Negative minutes are seconds. */
+	/** Negative minutes are seconds, for the whole int range: the result is never negative. */
 	public long getLockSessionMilliseconds() {
-		return lockSessionMinutes < 0?-lockSessionMinutes * 1000L:lockSessionMinutes * 60000L;
+		return lockSessionMinutes < 0?-(long) lockSessionMinutes * 1000L:lockSessionMinutes * 60000L;
 	}
 
 	public void setLockSessionMinutes(int lockSessionMinutes) {
